The loading dialog helpers in the base activity mishandle two ordinary sequences. First, a subclass that returns null from provideProgressDialog never sees a loading dialog. onCreate falls back to the default progress dialog, but showLoading overwrites the field with null and shows nothing. Second, the 500 ms delayed hide is never withdrawn. If a new showLoading arrives within that window, or hideLoading is called twice, the pending dismiss still fires and can close a dialog that should stay up. Loading state should follow the latest show or hide request in both cases.

Today showLoading does three things in order. It dismisses mProgressDialog if that dialog is showing and sets the field to null. It then assigns the field straight from provideProgressDialog(). Finally it shows the dialog only if that result is non-null and not already showing.

onCreate handles a null from provideProgressDialog by calling initProgressDialog, which builds a CustomProgressDialog. showLoading has no such fallback. For a subclass that relies on the default, the first showLoading throws away the CustomProgressDialog that onCreate prepared and leaves the field null. Nothing ever appears, and hideLoading then finds nothing to hide. The header comment already promises the CustomProgressDialog fallback, so this is a real gap, not a design choice.

hideLoading has a separate problem. It captures the current dialog and starts a fresh Timer that fires after 500 ms. The timer's task posts a runnable that dismisses the captured dialog if the activity is not finishing. Nothing records that timer, so nothing can withdraw it.

Here is the first case. At t=0 the app calls showLoading(true). At t=100 it calls hideLoading. At t=300 it calls showLoading(false) again, and provideProgressDialog returns the same cached instance. Under the present lines, the call at t=300 dismisses that instance, reassigns it, and shows it again with a visible flicker. At t=600 the old timer fires, finds the dialog showing, and dismisses it, even though the second request is still in progress. The inline comment says the delay should close only the dialog showing at that moment. That works when every call builds a new instance, and fails as soon as a subclass reuses one.

Here is the second case. hideLoading is called twice within the delay. Each call passes the isShowing check, because the dismiss has not happened yet, so each starts its own Timer thread. Both runnables are harmless, since the second finds the dialog no longer showing, but each thread holds the activity for half a second.

The fix records the pending hide in one private field, mHideTimer, and adds a small private helper, cancelPendingHide, that cancels and clears it. showLoading calls the helper first, so any hide scheduled for an earlier request is dropped before the new dialog is shown.

Cancelling a java.util.Timer only prevents tasks that have not started. If the task has already run and posted its runnable, Timer.cancel cannot recall it. So the runnable itself compares mHideTimer with the timer that created it. It dismisses only if it is still the pending one, and clears the field when it goes ahead. This identity check is what makes the cancellation reliable.

hideLoading now schedules a dismiss only when mHideTimer is null. A dismiss that is already pending always targets the current mProgressDialog, because showLoading cancels pending hides whenever it changes or re-shows the dialog. A second hideLoading therefore keeps the first 500 ms deadline instead of starting another timer. I prefer this to restarting the delay, because restarting would let a stream of hide calls keep the dialog up indefinitely.

For the null fallback I reuse initProgressDialog rather than writing new CustomProgressDialog a second time. When provideProgressDialog returns null, showLoading keeps the current mProgressDialog if there is one, or builds the default. That matches onCreate exactly.

The dismiss-before-show step now skips the case where the chosen dialog is the same instance that is already showing. That instance stays on screen and only its cancelable flag is updated. setCancelable is now applied whenever the activity is not finishing, even if the dialog is already showing. In the old code the same-instance path dismissed first, so the new flag was applied then too. Callers see the same cancelable behaviour, just without the flicker.

A different dialog that is showing is still dismissed before the new one is shown, as today. In the finishing case, the new code still assigns the field and shows nothing, as today. One caller-visible difference remains: with a null provider, mProgressDialog is no longer left null after showLoading.

In onDestroy, the call to hideLoading is replaced by cancelPendingHide. When the activity is finishing, hideLoading did nothing anyway. When it is being destroyed without finishing, hideLoading scheduled a dismiss 500 ms out, and the lines right after it dismissed the dialog immediately. That timer only kept a thread holding a destroyed activity. Cancelling instead leaves the immediate dismiss as the one that counts. Some subclasses call hideLoading again after super.onDestroy. By then the dialog has been dismissed, so isShowing is false and no timer starts, and that path keeps working unchanged.

Now the two examples under the new lines. In the cached-instance sequence, the call at t=300 cancels the timer started at t=100. The instance stays visible, and nothing dismisses it at t=600. If that timer had already fired at the moment of the second show, its runnable finds mHideTimer different from itself and returns. When provideProgressDialog returns null and showLoading(false) is called after onCreate, the field still holds the CustomProgressDialog. It is kept, made non-cancelable, and shown. A later hideLoading dismisses it 500 ms after the call.

mHideTimer is read and written in showLoading, hideLoading, onDestroy and the posted runnable. These all run on the UI thread under the existing contract, since they already touch Dialog objects. I document that on the field and do not add synchronisation that the rest of the class does not use. The header comment and the comment above the old showLoading logic describe behaviour that changes, so both are rewritten.

A test, probably under Robolectric with a controllable looper, should pin down several things. A null provider must still produce a showing CustomProgressDialog. A show → hide → show sequence within 500 ms must leave the dialog showing after the clock advances past the delay. Two quick hideLoading calls must dismiss once, at the first deadline. A hide followed by a non-finishing destroy must leave no task that acts afterwards. A test should also check that a hide followed by a normal wait still dismisses, so the basic delay behaviour stays intact.

@@ -2,9 +2,10 @@
  * Base for activities. Each instance registers with ChannelManager and ActivityController on
  * create and is removed on destroy. The screen is kept portrait on resume and on configuration
  * change. It implements IBaseView's loading dialog and toast tips. The dialog comes from
- * provideProgressDialog, or from a CustomProgressDialog when that returns null. showLoading
- * replaces the dialog and shows it, and hideLoading dismisses it after a 500 ms delay on the UI
- * thread.
+ * provideProgressDialog, or from a CustomProgressDialog when that returns null, both in onCreate
+ * and in showLoading. showLoading replaces the dialog and shows it, and hideLoading dismisses it
+ * after a 500 ms delay on the UI thread. A showLoading during that delay cancels the pending
+ * dismiss, and repeated hideLoading calls keep a single pending dismiss.
  */
 package com.brivavio.android.base;
 
@@ -33,6 +34,10 @@
     public String TAG;
 
     Dialog mProgressDialog;
+
+    // The timer of the dismiss that hideLoading scheduled and that has not run yet, or null. It is
+    // used from the UI thread, like the dialog itself.
+    private Timer mHideTimer;
 
     {
         // The instance initializer runs before any constructor body, so TAG already holds the
@@ -66,7 +71,9 @@
     protected void onDestroy() {
         ChannelManager.onDestroy(this);
         ActivityController.getInstance().removeActivity(this);
-        hideLoading();
+        // The dialog is dismissed right below, so a delayed dismiss would only keep a timer thread
+        // holding this activity; any pending one is dropped instead.
+        cancelPendingHide();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -83,6 +90,13 @@
 
     private void initProgressDialog() {
         mProgressDialog = new CustomProgressDialog(this);
+    }
+
+    private void cancelPendingHide() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
     }
 
     @Override
@@ -106,18 +120,31 @@
 
     @Override
     public void showLoading(boolean cancel) {
-        // Any dialog already showing is dismissed, and the field is refilled from
-        // provideProgressDialog on every call.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A dismiss that hideLoading scheduled belongs to the previous request; left running it
+        // would close the dialog this call is about to show.
+        cancelPendingHide();
+        Dialog dialog = provideProgressDialog();
+        if (dialog == null) {
+            // The same fallback as in onCreate: keep the current dialog, or build the default one,
+            // rather than leaving the field null and showing nothing.
+            if (mProgressDialog == null) {
+                initProgressDialog();
+            }
+            dialog = mProgressDialog;
+        }
+        // A different dialog already showing is dismissed; the same instance stays on screen
+        // instead of flickering through dismiss and show.
+        if (mProgressDialog != null && mProgressDialog != dialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        mProgressDialog = provideProgressDialog();
+        }
+        mProgressDialog = dialog;
         // Not shown once the activity is finishing, so no dialog window is added to an activity
         // that is going away.
-        if (!isFinishing() && mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (!isFinishing()) {
             mProgressDialog.setCancelable(cancel);
-            mProgressDialog.show();
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         }
     }
 
@@ -125,16 +152,25 @@
     public void hideLoading() {
         // Nothing happens once the activity is finishing; onDestroy dismisses the dialog then.
         if (!isFinishing()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A dismiss already pending covers the current dialog, because showLoading cancels it;
+            // a second call keeps the first delay rather than starting another timer.
+            if (mHideTimer == null && mProgressDialog != null && mProgressDialog.isShowing()) {
                 // 延迟关闭加载框，只关闭此刻显示的这个
                 final Dialog dialog = mProgressDialog;
                 final Timer timer = new Timer();
+                mHideTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The timer fires only once, and cancelling it ends its background thread.
                         timer.cancel();
                         runOnUiThread(() -> {
+                            // Cancelling the timer cannot recall a task that already fired, so
+                            // only the dismiss that is still the pending one goes ahead.
+                            if (mHideTimer != timer) {
+                                return;
+                            }
+                            mHideTimer = null;
                             // Checked again on the UI thread, because the activity may have
                             // started finishing during the delay.
                             if (!isFinishing() && dialog.isShowing()) {
